The waiting in the shared job test support is partly luck. `settle()` always makes three passes, so a worker thread that starts during the last pass is never waited for, and a worker that never ends is silently given up on. `whileFitIsSlow` can run the code's delays, and even let Fit answer, before a worker has asked Fit for anything. Make `settle()` keep going, within a limit, while work is left, and fail with the worker's name and stack when one hangs. Make the slow-Fit helper give workers time to reach Fit first, so that job tests stop depending on thread timing.

`settle()` does the same thing exactly three times: it joins every thread whose name matches `Thread-\d+` for up to 5000 ms each, then moves the main looper forward by 1500 ms. Nothing looks at the outcome. A join that times out looks the same as one that succeeds, and whatever the third `idleFor` starts is left running when the function returns. A test that asserts straight afterwards is then racing that thread.

A concrete case shows the gap. Suppose a screen posts a callback delayed by 4000 ms, and that callback starts a worker which posts its result back to the main looper. The three passes cover 0 to 1500, 1500 to 3000 and 3000 to 4500 ms of looper time, so the callback runs in the third pass. Today `settle()` returns at that point, and the worker's result is not delivered. With the new loop, a worker that is still alive, or a result that is already due on the looper, makes `isQuiet()` false. A fourth pass then joins the worker and runs its message.

The simplest alternative is to raise the count from three to some larger number, but that only moves the boundary and lengthens every test. Looping until everything is quiet with no upper limit is worse, because a screen that keeps restarting a worker from a handler would never let the test finish. I therefore keep three passes as the minimum, so a test that relies on 4500 ms of looper time still gets it, and allow further passes up to a maximum of ten. If a screen is still busy after ten passes but no worker is stuck, `settle()` simply returns, as it does now after three.

The order of the two checks in `isQuiet()` matters. It looks for workers first and at the looper second, because a worker that has ended has already posted everything it is going to post. Checking the looper first would leave a moment in which a worker could post and exit between the two checks. One limit remains: if a worker starts and ends inside the last pass and leaves only a message for a later time, the looper counts as idle and that message does not cause another pass.

The hang needs more care than testing `isAlive` after the first join. A worker may legitimately wait for something the main looper has to do, and the looper does not run while the test thread is joining. So I fail only from the third pass onwards, and only for a worker that outlasts a join, then the looper run, then a second join. A worker released by the looper run gets that second join to finish. A worker that really hangs costs four waits of 5000 ms, 20 seconds instead of the present 15, but the test then ends with an `AssertionError` giving the thread's name, state and stack instead of a misleading assertion later on.

`whileFitIsSlow` has a related race. It holds the history lock, runs the block and at once advances the looper by 2000 ms. That advance is looper time, not real time, so it can be over before a worker started by the block has got as far as asking Fit. The delays have then run out before the question was even asked, which is not the situation the helper describes. A worker stopped at the held lock has the state `BLOCKED`, so I wait for every worker to be either in that state or finished before I advance the looper. I wait the same way again afterwards, for workers that the delays themselves start, before the lock is released.

That wait has a cap of roughly 5000 ms and does not fail when it runs out. A worker may sleep or wait on another object instead of the history lock, and the helper cannot tell whether that is wrong, so it carries on as it does today and leaves the verdict to `settle()`. `BLOCKED` also does not say which monitor is involved, so a worker briefly held up elsewhere could pass too early. I accept that, because it is still far closer to the intent than not waiting at all.

I count short joins instead of reading a clock, since Robolectric controls time in these tests and a deadline taken from a clock could be unreliable. The thread name pattern now serves both helpers, so it moves into one constant along with the limits.

Callers will notice two things: a hung worker now fails the test, and looper time can advance beyond 4500 ms when work is left over. A test for this should cover the callback at 4000 ms, a worker that never returns and whose name must appear in the failure, and a worker that pauses briefly before it asks Fit. It still has to be checked whether any existing job test leaves such a thread running on purpose, because that test would now fail.

@@ -24,23 +24,65 @@
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = SharedPrefConfig(app)
 
-    /** Waits for the screens' worker threads (plain Thread-N), then runs the main looper past the code's delays. */
+    private val WORKER_NAME = Regex("Thread-\\d+")
+    private const val WORKER_WAIT_MS = 5000L
+    private const val MIN_ROUNDS = 3
+    private const val MAX_ROUNDS = 10
+
+    /**
+     * Waits for the screens' worker threads (plain Thread-N), then runs the main looper past the code's delays.
+     * Does so at least [MIN_ROUNDS] times, and up to [MAX_ROUNDS] while work is left. Fails on a worker that hangs.
+     */
     fun settle() {
-        repeat(3) {
-            Thread.getAllStackTraces().keys.filter { it.name.matches(Regex("Thread-\\d+")) }.forEach { it.join(5000) }
+        var rounds = 0
+        while (rounds < MIN_ROUNDS || (rounds < MAX_ROUNDS && !isQuiet())) {
+            val unfinished = outlastingWait(workers())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+            rounds++
+            if (rounds < MIN_ROUNDS) continue
+            // The looper may just have released a worker that waited for it, so it gets a second wait.
+            val stuck = outlastingWait(unfinished)
+            if (stuck.isNotEmpty()) throw AssertionError(describe(stuck))
         }
     }
 
-    /** Runs [block] and the code's delays while Fit's history is held, as Fit answering slowly; then lets it answer. */
+    /**
+     * Runs [block] and the code's delays while Fit's history is held, as Fit answering slowly; then lets it answer.
+     * The workers get time to reach Fit before the delays run, and again before Fit answers.
+     */
     fun whileFitIsSlow(block: () -> Unit) {
         val history = StandInHistory::class.java.getDeclaredField("LOCK").apply { isAccessible = true }.get(null)!!
         synchronized(history) {
             block()
+            waitForWorkersToReachFit()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+            waitForWorkersToReachFit()
         }
         settle()
     }
+
+    private fun workers(): List<Thread> = Thread.getAllStackTraces().keys.filter { it.name.matches(WORKER_NAME) }
+
+    /** Gives each of [threads] time to end, and returns those that did not. */
+    private fun outlastingWait(threads: List<Thread>): List<Thread> =
+        threads.onEach { it.join(WORKER_WAIT_MS) }.filter { it.isAlive }
+
+    /** No worker is left and nothing is due on the main looper. Workers come first: an ended one posts no more. */
+    private fun isQuiet() = workers().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle
+
+    /** Waits, within a limit, until each worker has ended or is blocked, as it is at Fit's held history. */
+    private fun waitForWorkersToReachFit() {
+        repeat((WORKER_WAIT_MS / 10).toInt()) {
+            val onTheWay = workers().filter { it.state != Thread.State.BLOCKED }
+            if (onTheWay.isEmpty()) return
+            onTheWay.first().join(10)
+        }
+    }
+
+    private fun describe(threads: List<Thread>): String =
+        threads.joinToString("\n", prefix = "Worker threads that do not end:\n") { thread ->
+            "${thread.name} (${thread.state})" + thread.stackTrace.joinToString("") { "\n    at $it" }
+        }
 
     fun addGoogleAccount() {
         shadowOf(AccountManager.get(app)).addAccount(Account("walker@example.com", "com.google"))
